The sun asteroid armour set does nothing special when it is worn as a whole. Its material gives zero defence in every slot, so beyond durability and enchantability the four pieces are close to cosmetic. Wearing the full set should give the wearer fire resistance, which fits the theme of the material. The bonus should apply only while all four pieces are worn at once. It should fade shortly after any piece is taken off, and it should not stack or be applied several times per tick because several pieces are worn.

Today the material's `func_200896_a` multiplies every entry of `{ 13, 15, 16, 11 }` by 0, so each slot reports 0 defence. The four `ArmorItem` subclasses override only `getArmorTexture`. Nothing in the file reacts to the armour being worn, so a player in the complete set gets no more than the durability and enchantability numbers. The set has no mechanical reason to exist, and a full-set bonus is the natural thing to add. I leave the defence array alone. Changing it would quietly rebalance every existing stack, while the bonus is purely additive.

Forge's `ArmorItem` already has a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armour item in an armour slot, so overriding it inside the anonymous subclasses fits the way `getArmorTexture` is already overridden there. The open question is which pieces get the override. If all four had it, a full set would apply the effect four times per tick. That does no harm, but it is wasteful and duplicates logic across four blocks that are already copies of each other. I put the override only on the chestplate. The check then runs once per tick, and because the check needs all four pieces anyway, which piece hosts it does not matter.

The check itself goes into one private static helper on the outer class, `isWearingFullSet(PlayerEntity)`. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the static `helmet`, `body`, `legs` and `boots` fields. Those fields are the `@ObjectHolder` instances, so comparing by identity is correct. An empty slot's stack probably returns the air item from `func_77973_b`, not null, so an empty slot simply fails the comparison and needs no null handling. The helper is static and private. The anonymous class inside the supplier lambda can still call it, and it adds nothing that other files might start to depend on.

The effect is only applied when `!world.field_72995_K`, so it is added on the logical server and the client learns of it through normal syncing. I use `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)`: fire resistance, 60 ticks, amplifier 0, not ambient, no particles. Reapplying every tick keeps the remaining time topped up. The 60-tick length gives the fade asked for, so about three seconds after a piece comes off the bonus ends without any explicit removal code. Hiding particles stops the player from being surrounded by swirls for as long as they wear the set.

An alternative is a separate event subscriber that scans players each tick. That would bring in registration code this element does not have, and it would check every player, not only those already wearing the chestplate. The tick hook runs only for players wearing the chestplate and keeps the whole feature inside this element.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order of the import block. The header comment describes what the element registers, so it gains a sentence about the set bonus and that the chestplate applies it. The other comments stay true: textures, suppliers and material behaviour are unchanged.

Take a player on a server wearing all four sun asteroid pieces. Under the present lines nothing happens on any tick. Under the new lines, each tick `isWearingFullSet` returns true and the player receives fire resistance with 60 ticks remaining. Now take the same player with the boots swapped for another item. The FEET comparison fails, the helper returns false, and no effect is added, now or after the change. If the player was fully equipped a moment earlier, the last 60-tick effect simply runs out. A player in helmet, leggings and boots but no chestplate never reaches the check at all, and that is correct, since the set is incomplete.

A test should pin down that the effect appears only with all four slots filled by these exact items. It should check that removing any single piece, not just the chestplate, stops the refresh, and that on the client side of a world nothing is added by this hook. It is also worth confirming that the effect shows no particles, and that unrelated fire resistance from a potion with a longer duration is not shortened. Adding a 60-tick instance to an existing longer one should probably keep the longer duration, but that still has to be checked in game.

@@ -3,12 +3,14 @@
  * armour material, each with its own static field that Forge fills by the matching registry name.
  * initElements builds the material once, and each supplier captures that same instance, so a
  * change to the material applies to all four pieces. Every piece overrides getArmorTexture with
- * the same rule, picking one of two texture layers by slot.
+ * the same rule, picking one of two texture layers by slot. Wearing all four pieces at once grants
+ * fire resistance; only the chestplate applies it, so the bonus is added once per tick.
  */
 package net.mcreator.goodtool.item;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,14 @@
 	public static final Item boots = null;
 	public SUN_asteroidArmorItem(GoodToolModElements instance) {
 		super(instance, 1015);
+	}
+
+	// True only when every armour slot holds the matching sun asteroid piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +107,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "good_tool:textures/models/armor/sun_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The short duration is refreshed every tick, so the bonus fades soon after any
+				// piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("sun_asteroid_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
